The navigation bar repeats itself wherever it drives its label. Resetting the label to an empty list is spelled out twice, moving it to the current stock is spelled out twice, and the rule that only a new frame id reaches the label is written out once per entry point. The runtime parameter handling also asks again and again whether a stock is present. A change to any of these rules has to be made in several places and can easily drift. Each rule should live in one place, with no difference in behaviour for pages that use the bar.

The bar is mostly a forwarder: it takes lifecycle, parameter and focus callbacks and turns them into calls on animationLabel. The trouble is that three of those translations are each written twice. None of the copies disagree today, so nothing misbehaves, but nothing keeps them in agreement either. I want one statement of each rule, and results that stay exactly as they are.

The first pair is the empty reset. onFinishInflate calls initStockListInfo with null, null, AnimationLabel.INITIAL_INDEX, null and false, and the else branch that runs when there is no title label struct passes the same five arguments, only wrapped over four lines. Five positional arguments, three of them null, say little about intent, and a reader has to compare them one by one to see that both calls mean the same thing. A private initEmptyLabel gives that meaning a name. The comment in onFinishInflate about starting with empty lists and index -1 remains true above the new call, so it can stay.

The second pair is positioning the label on the current stock. onForeground and parseRuntimeParam both unpack currentStockInfo into code, name and market and hand them to setAnimationLabelIndex. I move the unpacking into showCurrentStock. The public three-argument method keeps its signature, because other pages may call it with values of their own.

I considered letting showCurrentStock deal with a missing stock too, but the two sites differ there. onForeground falls back to setDefaultAnimationLabelIndex when currentStockInfo is null, while parseRuntimeParam does nothing to the label in that case. Folding the fallback into the shared method would make a foreground bar that receives parameters without any stock redraw its label, which it does not do now. So the method requires a stock, says so in its comment, and each caller keeps its own decision about null.

That leads to parseRuntimeParam, where the null question is asked three times: once in the name lookup condition, once inside the lifecycleState == 3 block, and once before setCurrentMarket. All three steps are skipped when currentStockInfo is null, and none of them assigns the field in the lines I am looking at. A single early return placed after the payload has been read therefore covers them all. It must not move any higher, since the payload assignment just above is what may supply the stock in the first place.

The order of the remaining steps matters, and I keep it. The missing name is filled in first, then a foreground bar moves the label, then the market is passed on. If positioning ran before the name lookup, a stock that arrives with a code but no name would reach setAnimationLabelIndex without one. The market call also has to stay outside the lifecycle check, because the existing comment says it applies in any lifecycle state.

Take a bar with lifecycleState 3 and a stock whose code is "600000", name "Sample" and market "17". Under the present lines the name condition is false, the nested check passes, setAnimationLabelIndex receives "600000", "Sample" and "17", and setCurrentMarket then receives "17". Under the new lines the early return is not taken, showCurrentStock makes that same three-argument call, and setCurrentMarket again receives "17". With currentStockInfo null, the present code falls through three false conditions and the new code returns at the first; neither touches the label. With lifecycleState 2 and the same stock, both versions make only the market call.

The third pair is the frame id rule. pageQueueFocusPageChange and setCurrentFrameid both check that animationLabel exists, compare currentFrameId with the incoming id, store the new id and call setFocusPageId. The only difference is the second argument: one passes the focusFrameId it was given, the other always passes -1. That is a parameter, not a reason for two bodies, so changeFocusPage takes the id and the focus state and both public methods delegate to it.

Suppose currentFrameId is 5. pageQueueFocusPageChange with frameId 7 and focusFrameId 1 stores 7 and calls setFocusPageId(7, 1), before and after. A following setCurrentFrameid(7) finds the ids equal and does nothing, before and after. setCurrentFrameid(8) then stores 8 and calls setFocusPageId(8, -1), again the same in both. Joining the two nested conditions with && keeps one subtle property: when animationLabel is null, currentFrameId is not updated, so the id is not swallowed while there is no label to hear about it.

The comments have to follow the code they describe. The remark that a repeated id with another focus state is ignored explains the comparison, so it belongs in changeFocusPage. The remark about -1 replacing a saved state of 1 explains a choice made only by setCurrentFrameid, so it stays there, next to the argument. The Chinese comment on the market name and the English one beneath it both remain true and simply end up together once the surrounding condition is gone.

Everything added is private, and no public or overridden method changes its name, parameters or return type. I know that GGBasePage keeps the bar in a protected field, calls setTheme and setOnRefreshClickListener(null) on it, and tests a view with instanceof; none of that is affected. I leave setDefaultAnimationLabelIndex alone, as it is already a named single step.

A test for this should pin the calls that reach the label rather than the new private methods. It should check that parameters with no stock leave the label untouched even at lifecycleState 3, that a foreground stock produces positioning followed by the market, and that a background one produces the market alone. On the focus side it should send a new id through each public method and expect the caller's focus state from one and -1 from the other, then repeat the id and expect silence. The missing-struct branch deserves a check that the label still gets the empty arguments with INITIAL_INDEX.

@@ -107,7 +107,7 @@
         animationLabel = (AnimationLabel) findViewById(R.id.navi_animation_label);
         // Starts the label with empty lists and index -1, so the label has lists to work on before
         // any saved list is loaded.
-        animationLabel.initStockListInfo(null, null, AnimationLabel.INITIAL_INDEX, null, false);
+        initEmptyLabel();
         
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -139,11 +139,16 @@
                     titleLabelStruct.getExtras(),
                     titleLabelStruct.isFlag());
         } else {
-            animationLabel.initStockListInfo(null, null,
-                    AnimationLabel.INITIAL_INDEX,
-                    null,
-                    false);
-        }
+            initEmptyLabel();
+        }
+    }
+    
+    /**
+     * 把标签初始化为空列表
+     */
+    private void initEmptyLabel() {
+        
+        animationLabel.initStockListInfo(null, null, AnimationLabel.INITIAL_INDEX, null, false);
     }
     
     /**
@@ -244,8 +249,7 @@
         // insert it.
         notifyAnimationLabelInit();
         if (currentStockInfo != null) {
-            setAnimationLabelIndex(currentStockInfo.getCode(), currentStockInfo.getName(),
-                    currentStockInfo.getMarket());
+            showCurrentStock();
         } else {
             setDefaultAnimationLabelIndex();
         }
@@ -276,9 +280,11 @@
                 currentStockInfo = (EQBasicStockInfo) e.getPayload();
             }
         }
+        if (currentStockInfo == null) {
+            return;
+        }
         // 没有股票名称时，用代码查询名称，查不到则以代码代替
-        if (currentStockInfo != null && currentStockInfo.getCode() != null
-                && !currentStockInfo.hasName()) {
+        if (currentStockInfo.getCode() != null && !currentStockInfo.hasName()) {
             // A payload with a code but no name gets its name looked up by code. If the lookup
             // still leaves no name, the code becomes the name.
             currentStockInfo.setName(MiddlewareProxy.getStockName(currentStockInfo.getCode()));
@@ -289,17 +295,20 @@
         // Only a bar already in the foreground repositions the label now; otherwise onForeground
         // does it later.
         if (lifecycleState == 3) {
-            if (currentStockInfo != null) {
-                setAnimationLabelIndex(currentStockInfo.getCode(), currentStockInfo.getName(),
-                        currentStockInfo.getMarket());
-            }
+            showCurrentStock();
         }
         // 给标签bar设置当前页面的市场名称
-        if (currentStockInfo != null) {
-            // The market is set in any lifecycle state, so a tap on the title can use it.
-            animationLabel.setCurrentMarket(currentStockInfo.getMarket());
-        }
-        
+        // The market is set in any lifecycle state, so a tap on the title can use it.
+        animationLabel.setCurrentMarket(currentStockInfo.getMarket());
+    }
+    
+    /**
+     * 把标签定位到当前证券，调用前需保证currentStockInfo不为空
+     */
+    private void showCurrentStock() {
+        
+        setAnimationLabelIndex(currentStockInfo.getCode(), currentStockInfo.getName(),
+                currentStockInfo.getMarket());
     }
     
     /**
@@ -315,15 +324,20 @@
     @Override
     public void pageQueueFocusPageChange(int pageType, int frameId, int focusFrameId) {
         
-        if (animationLabel != null) {
-            // Only a new frame id reaches the label; a repeated id arriving with another focus
-            // state is ignored.
-            if (currentFrameId != frameId) {
-                currentFrameId = frameId;
-                animationLabel.setFocusPageId(frameId, focusFrameId);
-            }
-        }
-        
+        changeFocusPage(frameId, focusFrameId);
+    }
+    
+    /**
+     * 页面id发生变化时，记录新的id并通知标签
+     */
+    private void changeFocusPage(int frameId, int focusState) {
+        
+        // Only a new frame id reaches the label; a repeated id arriving with another focus
+        // state is ignored.
+        if (animationLabel != null && currentFrameId != frameId) {
+            currentFrameId = frameId;
+            animationLabel.setFocusPageId(frameId, focusState);
+        }
     }
     
     /**
@@ -364,14 +378,9 @@
     
     public void setCurrentFrameid(int frameId) {
         
-        if (animationLabel != null) {
-            if (currentFrameId != frameId) {
-                currentFrameId = frameId;
-                // Passes focus state -1, which switches no flipper child but replaces a saved
-                // state of 1, so a following 0 restores nothing.
-                animationLabel.setFocusPageId(frameId, -1);
-            }
-        }
+        // Passes focus state -1, which switches no flipper child but replaces a saved
+        // state of 1, so a following 0 restores nothing.
+        changeFocusPage(frameId, -1);
     }
     
     /**
